Every logged click in the login module restarts the page view for the activity name it is given. A user who taps several controls on one screen therefore produces a fresh page view per tap, which inflates page-view counts and splits one visit into many. Hosts should be able to choose to have a page view started only when the page actually changes, and to mark the moment a page is shown again. Today's behaviour must stay the default, so existing callers and reports are unaffected unless the host opts in.

Right now the three-argument logCode sends the click as a "control"/"click" event, flattens the params into a "key:value|" string, then calls startPageView(activityName) and finally trace(name, extData). The two-argument overload delegates to it with null params. So whatever page a click happens on, each call opens a new page view before the trace goes out. The comment above the event even says so: the click goes first, then a page view and trace follow.

That is the gap. The SDK treats startPageView as the beginning of a visit, and the login screens call logCode several times on the same screen. The find-password fragment, for example, logs under "sdk_widget_login_findPWD_1", "_2" and "_3", and the registration base fragment logs under "sdk_widget_login_findPWD_1" as well. Two clicks on the step-one screen therefore produce two page views for one visit. Nothing in the utility remembers which page it last opened, so it cannot tell a repeat from a real change.

What I want is an opt-in mode. In it, logCode starts a page view only when the activity name differs from the one it started last. I also want a way for the host to say "this page is being shown again", so that returning to the same screen still counts as a new visit. The default must stay exactly as today. The uses all pass literal activity names and expect today's stream of events, and report pipelines downstream probably depend on that stream too.

I considered a per-call overload of logCode that takes a boolean for whether to start a page view. It would push the decision onto every call site, and those sites have no idea whether an earlier click already opened the page. The knowledge that matters, which page view was started last, belongs to this utility, because it is the only place that calls startPageView. So the state lives here as two private statics. One is a flag, startPageViewOnEveryLog, which defaults to true. The other is lastPageViewName, the name most recently passed to startPageView, which starts out null.

The host changes the mode with a public static setter, setStartPageViewOnEveryLog. It also clears lastPageViewName, so that switching modes never suppresses the first page view afterwards on the strength of one that was started under the other mode. A second public method, resetPageView, only clears lastPageViewName. A host would call it when an activity comes back to the front, so that the next click there starts a new visit even if the name matches. Both are static like everything else in the class, since callers use the static logCode and never the singleton.

The decision itself moves into a private helper, startPageViewIfNeeded. It returns early only when the flag is false and activityName is non-null and equals lastPageViewName. In every other case it calls startPageView(activityName) and records the name. logCode then calls the helper where it used to call startPageView directly. The trace call after it stays unconditional, so a suppressed page view still yields the click event and the trace, and the trace lands on the page view that is already open.

Thread safety matters because the state is shared and logCode can be reached from listeners and fragments. I make the setter, resetPageView and the helper static synchronized, so the compare-then-start-then-record sequence is atomic with respect to mode changes and resets. getInstance already synchronizes on the class, and these methods take the same lock. They are short and call no code of ours that could take it again in the other order, so I do not expect contention problems. The sendEvent call stays outside the lock, as does the flattening of params.

initApp also needs attention. Calling it initialises the agent afresh, and any page view remembered from before that belongs to an earlier session. After the PRD/DEV branch I call resetPageView, so the first click after initialisation always starts a page view, whatever the mode. In the default mode this changes nothing, because the remembered name is never consulted there.

Null is the edge case. A null activityName never counts as a repeat, because the early return requires a non-null name. So a caller passing null gets startPageView(null) every time, exactly as today, in either mode. A null lastPageViewName likewise never matches a real name, which is what makes the resets work. Empty strings are not special-cased. They compare equal to each other like any other name, which is consistent, though no caller passes one.

To make this concrete, take two consecutive calls logCode("sdk_widget_login_findPWD_1", "x") followed by logCode("sdk_widget_login_findPWD_1", "y"). Today each call sends its event, starts a page view for "sdk_widget_login_findPWD_1", and traces with extData null, so there are two page views. With the new lines in the default mode the sequence is identical. After setStartPageViewOnEveryLog(false), the first call starts the page view and remembers the name. The second sends its event and its trace for "y" but skips startPageView, giving one page view. A following logCode("sdk_widget_login_findPWD_2", "z") differs from the remembered name and starts a new page view. If resetPageView runs between the two findPWD_1 calls, the second one starts a page view again.

The params path is untouched. For params {a=1, b=2}, extData is still "a:1|b:2|" in map order and goes to trace unchanged, and with null params it stays null. The event name and its "control"/"click" labels are unchanged too, so the wire format the tracking service receives is the same. Only the number of startPageView calls can drop, and only once the host opts in. I also update the class header comment and the comment in logCode, since both currently state that a page view always follows the click, which becomes false in the new mode.

A test should pin down four things. In the default mode, repeated calls with one name start one page view each. In the opt-in mode, a repeated name skips the start but still traces, and a changed name starts a new one. resetPageView, the mode setter and initApp each make the next call start a page view. A null activity name always starts one. Against a recording fake of the agent, the test would count startPageView calls per name and check that trace and sendEvent counts equal the number of logCode calls in every mode.

@@ -1,6 +1,8 @@
 /*
  * Sets up the UBTMobileAgent tracking SDK and sends click events together with page-view traces
- * for the login module. initApp picks the client ID, works out whether the code runs in the
+ * for the login module. By default every logged click starts a new page view; hosts can opt in to
+ * starting one only when the activity name changes, and can reset the remembered page view when a
+ * page is shown again. initApp picks the client ID, works out whether the code runs in the
  * process named after the package, and selects PRD or DEV by environment type. The logCode methods
  * report through the agent, so they assume initApp has already run. A lazily created, synchronized
  * singleton is also available.
@@ -29,6 +31,17 @@
      */
     public static final String AppID = "YOUR_UBT_APP_ID";
 
+    /**
+     * Whether logCode starts a new page view on every call (the default) or only when the
+     * activity name differs from the page view it started last.
+     */
+    private static boolean startPageViewOnEveryLog = true;
+
+    /**
+     * Name of the page view that logCode started last, or null when none is remembered.
+     */
+    private static String lastPageViewName = null;
+
     private static CtripLoginActionLogUtil actionLogUtil = null;
 
     /**
@@ -39,6 +52,25 @@
             actionLogUtil = new CtripLoginActionLogUtil();
         }
         return actionLogUtil;
+    }
+
+    /**
+     * Chooses whether logCode starts a page view on every call.
+     *
+     * @param everyLog true to start a page view for each logged click (the default), false to
+     *                 start one only when the activity name changes
+     */
+    public static synchronized void setStartPageViewOnEveryLog(boolean everyLog) {
+        startPageViewOnEveryLog = everyLog;
+        lastPageViewName = null;
+    }
+
+    /**
+     * Forgets the page view started last, so that the next logCode call starts a new one even for
+     * the same activity name. Call it when a page is shown again.
+     */
+    public static synchronized void resetPageView() {
+        lastPageViewName = null;
     }
 
     /**
@@ -72,6 +104,8 @@
         } else { // 非生产环境标明为Dev
             UBTMobileAgent.getInstance().init(context, AppID, _clientID ,appIsInForeground, Environment.DEV);
         }
+        // A freshly initialised agent has no open page view, so the next click always starts one.
+        resetPageView();
     }
 
     /**
@@ -93,7 +127,8 @@
      */
     public static void logCode(String activityName, String name, Map<String, Object> params) {
         // The click goes out as a "control"/"click" event first, and then a page view and trace
-        // follow.
+        // follow. The page view is skipped only when the host opted in to starting page views on
+        // change and this activity name was started last; the trace is always sent.
         UBTMobileAgent.getInstance().sendEvent(name, "control", "click", params);
 
         // 手动启动页面访问并发送trace
@@ -108,7 +143,21 @@
             extData = sb.toString();
         }
 
-        UBTMobileAgent.getInstance().startPageView(activityName);
+        startPageViewIfNeeded(activityName);
         UBTMobileAgent.getInstance().trace(name, extData);
     }
+
+    /**
+     * Starts a page view for the activity unless page views are only started on change and the
+     * same activity name was started last.
+     *
+     * @param activityName 当前Activity名称
+     */
+    private static synchronized void startPageViewIfNeeded(String activityName) {
+        if (!startPageViewOnEveryLog && activityName != null && activityName.equals(lastPageViewName)) {
+            return;
+        }
+        UBTMobileAgent.getInstance().startPageView(activityName);
+        lastPageViewName = activityName;
+    }
 }
